Adding an image to the gallery can leave a broken entry behind. On Android Q and later, a missing source file or a copy that fails partway returns null, yet the new entry stays in the gallery, empty or truncated. A failure while closing the output still returns an id as if all went well. On older versions a file that does not exist is registered and gets an id. An id should mean a complete image, null should mean nothing new remains, and other apps should not see an image before it is complete.

The contract I want from `addImageToGallery` is simple: a returned id stands for a gallery entry with the whole image in it, and null stands for no new entry. Today both halves can be false. The Q path creates the MediaStore row first and fills it afterwards, and nothing takes the row back when the filling goes wrong.

In `addImageToGalleryAfterQ`, `contentResolver.insert` runs before `openOutputStream` and before `FileInputStream(file)`. Any exception after the insert lands in the catch, which prints the stack trace and returns null. The `uri` is a `val` inside the try block, so the catch cannot even reach it. The caller is told that the insert failed, while a row with no usable content is already in the collection.

Take a source path that does not exist. Under the present lines the row is inserted, the output stream is opened, and then `FileInputStream(file)` throws a `FileNotFoundException`. The result is null plus an empty entry. If the user tries three times, that makes three empty entries. With the new lines the source is opened before the insert, so the exception comes first, `pendingUri` is still null, and no row is ever created.

Now take a 500000-byte photo where the write throws after 200000 bytes, for example because storage is full. At present the catch returns null and the entry keeps its 200000 bytes. Under the new lines the exception leaves `writeGalleryEntry`, the catch finds the uri in `pendingUri`, and `removeGalleryEntry` deletes the row. The return value is still null, but now it is truthful.

The finally block hides a quieter case. `return uri.lastPathSegment?.toLongOrNull()` computes the id before the output is flushed and closed, and a failure in either call is only printed. So an error that first shows up at close still yields an id. I move the output stream into `writeGalleryEntry` and close it with `use`, because `use` rethrows a close failure when the block itself succeeded. Flush and close are then part of the success condition.

The input stream is different. Once its bytes have been read, a failure to close it says nothing about the gallery entry, so its separate try in the finally block stays. This is why I do not wrap everything in one nested `use` with the input outermost: a harmless failure on that side would then turn a good import into a failed one.

I also do not want to rely on `FileManager.copy` throwing for every problem. The call ignores any result it may have, and whether it swallows an `IOException` still has to be checked. Instead of depending on that, I compare sizes once the output is closed: `checkGalleryEntrySize` opens a read descriptor on the entry and compares `statSize` with `file.length()`. For the photo above, 200000 against 500000 throws, and the entry is removed even if the copy itself stayed silent.

A zero-byte source passes this comparison, since 0 equals 0, and still produces an entry and an id as it does today. Such a file is not a useful image, but the entry matches its source faithfully, and judging image content is a different question. If another thread changes the source during the copy, the sizes may differ and the insert is then reported as failed, which I consider the right answer.

Deleting on failure still leaves a window during the copy in which other apps can pick up a half-written image. MediaStore has a flag for exactly this on API 29 and later, `IS_PENDING`. I set it to 1 in the inserted values and set it to 0 in `publishGalleryEntry` after the size check. It also helps if the process dies during the copy, where no catch block runs: the row stays hidden as pending instead of appearing as a broken picture, and the platform eventually expires it.

Publishing can fail too. If `update` reports 0 changed rows, the entry was probably removed by someone else in the meantime, and returning its id would be wrong, so that case throws and takes the same path as the others. The row id is parsed right after the insert for a similar reason. Today a uri without a numeric last segment gives null with the row left in place, whereas now it counts as a failure and the row is removed.

The deletion has its own try and catch. It runs while another failure is being handled, and callers get null from this function today instead of an exception, which must not change. If the delete itself fails, the entry is still pending unless publishing had already gone through, so in nearly all cases other apps still do not see it. I call it from the catch and not from finally, because only the failure path should remove anything.

Before Q the mechanism is different: no bytes are copied, and the row points at `file.path` through the `DATA` column. There is no partial copy to undo, but a path with no file behind it is registered all the same and can return an id such as 42 for a picture that does not exist. I add an `isFile` check ahead of that branch that returns null. A directory is refused by the same check. Callers on older devices can notice this change, but the id they lose never referred to an image.

I considered making the smallest possible repair, which is to widen the scope of `uri` and delete it in the catch. It would fix the missing file and the thrown write error, but not the swallowed close failure, the silent short copy or the visibility during the copy. Splitting write, check, publish and remove into small private functions keeps the order readable in `addImageToGalleryAfterQ`, whose signature does not change. `addToGalleryAndGet` should benefit without changes of its own, provided it looks up the id only after a successful insert. The gallery screen fills its list from `getAllMediaImages`, so a large enough leftover could probably show up there as well.

Tests on API 29 or later should pin four outcomes. A normal file gives an id whose entry has the source's size and is no longer pending. A missing file gives null and leaves the number of images unchanged. An output that fails partway gives null with no row left, and an output that fails only on close does the same. On an older API level, a missing path should give null without an insert, and an existing file should still return its row id.

@@ -3,9 +3,10 @@
  * gallery images. The two queries each resolve column indexes into shared companion fields with
  * initColumns, map rows through getModelMediaFromCursor, then clear the fields with deInitColumns
  * before closing the cursor. Inserting goes through addImageToGallery, which on Android Q and
- * later copies the file's bytes into a new MediaStore entry and on older versions registers the
- * file path. addToGalleryAndGet chains an insert with a lookup of the returned row id, and
- * uriPathToBitmap picks a decoding API by SDK level.
+ * later copies the file's bytes into a pending MediaStore entry, which is published once complete
+ * and removed on failure, and on older versions registers the path of an existing file.
+ * addToGalleryAndGet chains an insert with a lookup of the returned row id, and uriPathToBitmap
+ * picks a decoding API by SDK level.
  */
 package com.dorrinex.logic.utils.images
 
@@ -23,6 +24,7 @@
 import com.dorrinex.logic.utils.files.FileManager
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 
@@ -150,6 +152,10 @@
             // versions only register the existing file path.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 addImageToGalleryAfterQ(file)
+            } else if (!file.isFile) {
+                // The row would only point at the path, so registering a missing file would leave
+                // a gallery entry without an image.
+                null
             } else {
                 val values = ContentValues()
                 values.put(MediaStore.Images.ImageColumns.TITLE, file.name)
@@ -170,10 +176,17 @@
             }
         }
 
+        /**
+         * Returns the row id only when the whole file has been written and the entry is published.
+         * On any failure the entry is removed again and the result is null.
+         */
         fun addImageToGalleryAfterQ(file: File): Long? {
-            var out: OutputStream? = null
+            // Set once the entry exists, so the catch below knows what to remove.
+            var pendingUri: Uri? = null
             var ins: FileInputStream? = null
             try {
+                // Opened before the insert, so a missing or unreadable source creates no entry.
+                ins = FileInputStream(file)
                 val values = ContentValues()
                 values.put(MediaStore.Images.ImageColumns.TITLE, file.name)
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.name)
@@ -183,34 +196,78 @@
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/FotonPhotos")
                 values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
                 values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
+                // A pending entry is hidden from other apps until publishGalleryEntry clears the
+                // flag.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 val contentResolver = AppClass.app.contentResolver
-                // If insert or openOutputStream returns null, the !! throws a
-                // NullPointerException, which the catch below turns into a null result.
+                // If insert returns null, the !! throws a NullPointerException, which the catch
+                // below turns into a null result; there is no entry to remove in that case.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                out = contentResolver.openOutputStream(uri)!!
-                ins = FileInputStream(file)
-                FileManager.copy(ins, out)
-                // The id is computed before finally flushes and closes the streams.
-                return uri.lastPathSegment?.toLongOrNull()
+                pendingUri = uri
+                val id = uri.lastPathSegment?.toLongOrNull()
+                    ?: throw IOException("No row id in $uri")
+                writeGalleryEntry(contentResolver, uri, ins)
+                checkGalleryEntrySize(contentResolver, uri, file.length())
+                publishGalleryEntry(contentResolver, uri)
+                return id
             } catch (e: Exception) {
                 e.printStackTrace()
+                pendingUri?.let { removeGalleryEntry(it) }
                 return null
             } finally {
-                // Each stream is closed in its own try, so a failure while closing the output
-                // still lets the input stream be closed.
-                try {
-                    out?.flush()
-                    out?.close()
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-
+                // The output is already closed by writeGalleryEntry. A failure while closing the
+                // input does not affect the written entry, so it is only printed.
                 try {
                     ins?.close()
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
 
+            }
+        }
+
+        /**
+         * Copies the stream into the entry. A failure while flushing or closing the output is
+         * thrown like a failed write, because the entry may be incomplete in either case.
+         */
+        private fun writeGalleryEntry(contentResolver: ContentResolver, uri: Uri, ins: FileInputStream) {
+            val out: OutputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            out.use {
+                FileManager.copy(ins, it)
+                it.flush()
+            }
+        }
+
+        /**
+         * Throws if the written entry does not have the size of its source, which also catches a
+         * copy that stopped early without an exception.
+         */
+        private fun checkGalleryEntrySize(contentResolver: ContentResolver, uri: Uri, expectedSize: Long) {
+            val descriptor = contentResolver.openFileDescriptor(uri, "r")
+                ?: throw IOException("No file descriptor for $uri")
+            val writtenSize = descriptor.use { it.statSize }
+            if (writtenSize != expectedSize)
+                throw IOException("Wrote $writtenSize of $expectedSize bytes to $uri")
+        }
+
+        // Makes a completely written entry visible to other apps
+        private fun publishGalleryEntry(contentResolver: ContentResolver, uri: Uri) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            // No updated row means the entry has disappeared, so its id must not be returned.
+            if (contentResolver.update(uri, values, null, null) == 0)
+                throw IOException("No gallery entry to publish for $uri")
+        }
+
+        /**
+         * Runs while another failure is being handled, so its own failure is only printed.
+         */
+        private fun removeGalleryEntry(uri: Uri) {
+            try {
+                AppClass.app.contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
